The track language popup of the VOD player does not survive being recreated, for example after a rotation or when the app is restored from the background. Its lists and the current audio and subtitle choices are not saved anywhere, so a recreated popup comes back empty. Pressing OK then quietly resets the player to automatic audio with subtitles off, and building a page can crash. The popup should come back with the same lists and the same picks the user had made, highlight those picks, and still apply them on OK.

Today newInstance builds four parallel lists (audioNames, audioCodes, subtitleNames, subtitleCodes) and the two display names selectedAudio and selectedSubtitle. It stores all of them straight into instance fields of a freshly constructed popup. Nothing goes into the fragment's arguments or its saved state. That works as long as the same object lives from show to dismiss, but a DialogFragment is not guaranteed that. On a configuration change, or when the process is restored, the fragment manager rebuilds the popup through the empty constructor and never calls newInstance again.

After such a recreation every one of those fields is null. closeDialog reads selectedSubtitleCode and selectedAudioCode and hands them to VodVideoPlayerActivity.changeTrackLanguages. Pressing OK would therefore send null for both. By the meaning documented on the fields, that is subtitles off and automatic audio, whatever the user had before. Any page the pager has to build through getItem also calls audioNames.toArray or subtitleNames.toArray on a null list and throws a NullPointerException.

There is a second, quieter gap. The click listeners only update the codes. selectedAudio and selectedSubtitle keep the names from the moment the popup opened. Those names are what each DialogListFragment page is given as its selected item. Any page rebuilt after the user clicked would highlight the old choice rather than the one OK is about to send.

The natural home for the lists is the arguments Bundle, because the system keeps it across recreation. All four lists are ArrayList<String>, so putStringArrayList takes them as they are, nulls included. That matters because subtitle names come straight from Translator.translate and may contain null entries. In newInstance I keep filling the fields exactly as now, so anything that reads them right after creation sees the same values. Then I copy the lists and the initial selections into a Bundle and call setArguments. In a new onCreate override I read them back only when audioNames is still null, which is the sign of a recreated instance. A normal show never pays for the round trip.

The user's in-progress picks are different from the opening state, so they belong in onSaveInstanceState, not in the arguments. I save all four selection strings there. In onCreate, when savedInstanceState is present, those values override what came from the arguments. A pick made before the rotation therefore wins over the one the popup was opened with. The Bundle keys are private constants in the class. They only live in this fragment's own state and arguments, so no server or stored format depends on them.

To keep the highlight honest, each listener now updates the display name along with the code. Position 0 clears both, mirroring newInstance: a null code there never gives a display name, so the placeholder is not highlighted. Any other position takes the name from the same index of the names list. Because the lists are parallel, audioNames.get(position) is the name that belongs to audioCodes.get(position).

The child pages are the hardest part. The adapter is a FragmentStatePagerAdapter on the child fragment manager. On recreation, the child manager restores the old DialogListFragment pages, and the adapter's restoreState hands them back to the ViewPager instead of calling getItem. Those pages were built with the listener objects of the old popup instance. DialogListFragment probably keeps the listener it is given in a plain field, and whether it carries one across its own recreation still has to be checked. Either way, a restored page cannot reach the fields of the new popup. Clicks on it would never reach closeDialog's inputs.

One option the code suggests is to find the restored pages and somehow re-attach listeners. DialogListFragment only takes its listener through newInstance, so I have no safe way to do that from here. Instead I make the pages disposable. The adapter's saveState returns null, so the ViewPager stores no adapter state. FragmentStatePagerAdapter.restoreState ignores a null state, while the ViewPager still restores its current position on its own. In onCreate, right after super.onCreate has restored the child fragments, I remove every fragment the child manager reports with one transaction and commitNow. When onCreateView then sets a fresh ExtrasPagerAdapter, getItem runs for both positions. It builds new pages from the restored lists, with this instance's listeners and the up-to-date selected names.

Doing the removal in onCreate rather than onCreateView matters. At that point the child manager has just been restored and moved to CREATED, and the removed pages have not yet tried to create views inside the pager container. commitNow is safe because the child manager is neither executing transactions nor in a saved state. getFragments hands back a list I only read while building the transaction. The removal only happens when savedInstanceState is non-null, so a first show does nothing extra.

An example with two audio groups in Turkish and English, opened with selectedAudioCode "tr" and no subtitle. newInstance gives audioCodes of the placeholder, "tr" and "en", and selectedAudio is the translated name for "tr". The user clicks row 2 and rotates. Today the new instance has null fields, and OK sends null and null. With the new code, onCreate restores the lists from the arguments. It then takes selectedAudioCode "en" and the English display name from the saved state, rebuilds both pages with that name highlighted, and OK sends "en" for audio and null for subtitles.

A subtitle example with the _vt form: opened with "tr_vt", the field keeps "tr_vt" and selectedSubtitle is the name of the "tr" track, as today. Both go into the arguments unchanged. If the user rotates without touching the subtitle page, the restored code is still "tr_vt". If they click the "tr" row first, the listener stores "tr" and that track's name, exactly as a click does today, and the saved state carries those.

Callers see no difference in the normal flow. The signature and behaviour of newInstance stay the same, the field names and types stay, and closeDialog is untouched. The generated binding still reaches closeDialog, and the test that fetches the popup by its "dialog" tag gets the same object type with the same fields. The field comment on selectedSubtitle needs to change, because the name is now updated on each pick rather than only set at creation. I also add a note on selectedAudio.

A test should pin down three things. A popup recreated from its arguments alone has the same four lists as the one newInstance returned. A pick followed by save and restore makes closeDialog send the picked codes rather than null. After recreation, clicking a row on a rebuilt page changes the popup's fields, which proves the pages carry the live listeners. A check that the page built by getItem receives the picked name, not the opening one, would cover the highlight.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +47,19 @@
  * Custom class for custom popup to show VOD Audio and Subtitle selections.
  */
 public class VodafoneVODExtrasPopup extends DialogFragment {
+    /**
+     * Keys for the arguments and saved state that let a recreated popup get its lists and picks
+     * back.
+     */
+    private static final String KEY_AUDIO_NAMES = "vod_extras_audio_names";
+    private static final String KEY_AUDIO_CODES = "vod_extras_audio_codes";
+    private static final String KEY_SUBTITLE_NAMES = "vod_extras_subtitle_names";
+    private static final String KEY_SUBTITLE_CODES = "vod_extras_subtitle_codes";
+    private static final String KEY_SELECTED_AUDIO_CODE = "vod_extras_selected_audio_code";
+    private static final String KEY_SELECTED_AUDIO = "vod_extras_selected_audio";
+    private static final String KEY_SELECTED_SUBTITLE_CODE = "vod_extras_selected_subtitle_code";
+    private static final String KEY_SELECTED_SUBTITLE = "vod_extras_selected_subtitle";
+
     @BindView(R.id.button_vod_extras_ok)
     VodafoneTVButton vodOKButton;
     private ViewPager viewPager;
@@ -63,25 +78,32 @@
      */
     String selectedSubtitleCode;
     /**
-     * Display name of the current subtitle, handed to its page as the selected item; stays null
-     * when no track matches.
+     * Display name of the current subtitle, handed to its page as the selected item and updated on
+     * each pick; null when subtitles are off or no track matches.
      */
     String selectedSubtitle;
     /**
      * Null means automatic audio selection.
      */
     String selectedAudioCode;
+    /**
+     * Display name of the current audio, handed to its page as the selected item and updated on
+     * each pick; null for automatic selection or when no track matches.
+     */
     String selectedAudio;
 
     AdapterView.OnItemClickListener audioClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the automatic placeholder, so it clears the code; e.g. clicking row 2
-            // stores audioCodes.get(2), the second distinct language found.
+            // Position 0 is the automatic placeholder, so it clears the code and the highlighted
+            // name; e.g. clicking row 2 stores audioCodes.get(2), the second distinct language
+            // found, and its name from audioNames.get(2).
             if (position > 0) {
                 selectedAudioCode = audioCodes.get(position);
+                selectedAudio = audioNames.get(position);
             } else {
                 selectedAudioCode = null;
+                selectedAudio = null;
             }
 
         }
@@ -90,11 +112,13 @@
     AdapterView.OnItemClickListener subtitleClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the off placeholder and maps to a null code.
+            // Position 0 is the off placeholder and maps to a null code and a null name.
             if (position > 0) {
                 selectedSubtitleCode = subtitleCodes.get(position);
+                selectedSubtitle = subtitleNames.get(position);
             } else {
                 selectedSubtitleCode = null;
+                selectedSubtitle = null;
             }
         }
     };
@@ -163,7 +187,68 @@
             }
         }
 
+        // The lists and the opening selections also go into the arguments, which the system keeps
+        // when it recreates the popup, e.g. after a rotation.
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_AUDIO_NAMES, fragment.audioNames);
+        args.putStringArrayList(KEY_AUDIO_CODES, fragment.audioCodes);
+        args.putStringArrayList(KEY_SUBTITLE_NAMES, fragment.subtitleNames);
+        args.putStringArrayList(KEY_SUBTITLE_CODES, fragment.subtitleCodes);
+        args.putString(KEY_SELECTED_AUDIO_CODE, fragment.selectedAudioCode);
+        args.putString(KEY_SELECTED_AUDIO, fragment.selectedAudio);
+        args.putString(KEY_SELECTED_SUBTITLE_CODE, fragment.selectedSubtitleCode);
+        args.putString(KEY_SELECTED_SUBTITLE, fragment.selectedSubtitle);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A popup recreated through the empty constructor has no lists yet, so they are read back
+        // from the arguments written in newInstance.
+        Bundle args = getArguments();
+        if (audioNames == null && args != null) {
+            audioNames = args.getStringArrayList(KEY_AUDIO_NAMES);
+            audioCodes = args.getStringArrayList(KEY_AUDIO_CODES);
+            subtitleNames = args.getStringArrayList(KEY_SUBTITLE_NAMES);
+            subtitleCodes = args.getStringArrayList(KEY_SUBTITLE_CODES);
+            selectedAudioCode = args.getString(KEY_SELECTED_AUDIO_CODE);
+            selectedAudio = args.getString(KEY_SELECTED_AUDIO);
+            selectedSubtitleCode = args.getString(KEY_SELECTED_SUBTITLE_CODE);
+            selectedSubtitle = args.getString(KEY_SELECTED_SUBTITLE);
+        }
+
+        if (savedInstanceState != null) {
+            // Picks made before the recreation win over the ones the popup was opened with.
+            selectedAudioCode = savedInstanceState.getString(KEY_SELECTED_AUDIO_CODE);
+            selectedAudio = savedInstanceState.getString(KEY_SELECTED_AUDIO);
+            selectedSubtitleCode = savedInstanceState.getString(KEY_SELECTED_SUBTITLE_CODE);
+            selectedSubtitle = savedInstanceState.getString(KEY_SELECTED_SUBTITLE);
+
+            // Restored pages still carry the click listeners of the old popup instance, so they are
+            // dropped here and the pager builds fresh ones through getItem.
+            FragmentManager childManager = getChildFragmentManager();
+            List<Fragment> stalePages = childManager.getFragments();
+            if (!stalePages.isEmpty()) {
+                FragmentTransaction transaction = childManager.beginTransaction();
+                for (Fragment page : stalePages) {
+                    transaction.remove(page);
+                }
+                transaction.commitNow();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AUDIO_CODE, selectedAudioCode);
+        outState.putString(KEY_SELECTED_AUDIO, selectedAudio);
+        outState.putString(KEY_SELECTED_SUBTITLE_CODE, selectedSubtitleCode);
+        outState.putString(KEY_SELECTED_SUBTITLE, selectedSubtitle);
     }
 
     /**
@@ -243,6 +328,13 @@
             return null;
         }
 
+        // The pages hold listeners of one popup instance, so their state is not kept for a
+        // recreated popup; onCreate drops the stale pages and getItem builds new ones.
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
         // Page count
         @Override
         public int getCount() {
